The sign list gives no lasting sign of which entry was picked. Tapping a row only tells the screen its position, and the row then looks like all the others, so a user cannot see their choice. Please make the tapped sign stay visibly marked, one at a time, and expose it as selected to accessibility services. The screen should also be able to mark or clear a sign from code and ask which position is marked. The mark belongs to the sign object, so it should follow it when the list is replaced. Tap reporting must stay as it is, and taps without a listener stay ignored.

The adapter holds a list of models, binds each one to a cell, and on a tap calls onItemClickListener with the position. That is all a tap does. Nothing in the adapter's fields remembers which sign was chosen, and the bind has nothing to draw a choice from. For a list whose purpose is probably to let someone choose their sign, that is a real gap: the choice leaves through the listener and the row itself never changes.

The state has to live in the adapter and not in a row view. Views are recycled, so a flag set directly on the tapped view would travel with that view to whatever sign it shows next. If the adapter holds the choice and every bind states explicitly whether the row is marked or not, recycling does no harm. The unmarked case matters as much as the marked one, because a reused cell can arrive still bold and selected.

I considered keeping just the chosen index. It is smaller, but setData swaps the list, and an index would then silently point at whatever sign sits in that slot. Keeping the ConstellationModel reference avoids this: if the same object appears in the new list at another place, the mark goes with it, and if it does not appear, no row is marked. I compare by identity both in the bind and in the position lookup, so the two cannot disagree whatever equality the model defines. The cost is that a caller who rebuilds all its models on each refresh loses the mark and has to set it again by position, which is reasonable to ask and worth stating in the field comment.

For the look I want something that needs no new resource, since the work should stay within this class. Setting the selected state on itemView gives accessibility services the right information and also lets any state-aware colour or background in the layout respond. That alone may show nothing, so the name also turns bold. To undo it safely, the holder keeps the typeface that the name view had after inflation and puts that same one back. Passing a null typeface through is fine, because the platform treats it as the default both when deriving the bold variant and when setting it. If the layout already makes the name bold, the weight change would not show, so item_constellation still has to be checked for that.

Refreshing deserves some care. Calling notifyDataSetChanged for a tap would rebind everything to alter at most two rows. Instead I notify only the row that loses the mark and the row that gains it, each with a payload. The payload has a second benefit: the default item animator reuses the same holder when there is one, so the cell does not cross-fade on each tap. The bind overload that takes payloads then updates only the mark and leaves the icon and texts alone. When the payload list is empty, it defers to the superclass, which leads to the ordinary full bind.

Take a list of twelve signs with nothing marked and a tap on the row at position 5. Under the present lines the listener receives 5 and no row is refreshed. Under the new ones the model at 5 becomes the selected one, row 5 is notified and drawn bold, and the listener still receives 5. A following tap at 0 finds 5 as the previous position, stores the model from 0, and notifies 5 and then 0, so exactly one row ends up marked. Tapping 0 again changes no mark, because select returns early, but the listener is still called with 0.

In the handler, the mark is set just before the listener is called. A listener that asks for the marked position therefore already gets the new answer, and one that wants to refuse the choice can clear it without being overruled afterwards. The handler selects the model captured at bind time, so it needs no fresh lookup by index at tap time. I keep the marking inside the existing null check, because the field's comment says taps are ignored without a listener, and that should remain true.

Marking from code accepts any integer. A position inside the list marks that sign, and anything else, including RecyclerView.NO_POSITION, clears the mark. With twelve signs, 11 marks the last one and 12 clears. Reading the position returns RecyclerView.NO_POSITION both when nothing has been chosen and when the chosen object is absent from the current list. One ordering point follows: a position set before any data arrives finds an empty list and marks nothing, so a caller should supply data first.

ChooseConstellationFragment constructs the adapter with its activity, passes data and sets a listener. None of those signatures change, so it continues to compile and receives the same positions. What it gains without any work is the visible mark after a tap. Restoring a previously saved choice when the screen opens would be a separate step there, if it is wanted.

Tests should pin down that two taps in a row leave only the second sign marked, that both affected positions are notified, and that the listener sees the tapped index. They should also cover a replaced list holding the same object at a different index, a replaced list without it, an out-of-range position clearing the mark, and a holder rebound from a marked sign to an unmarked one getting its original typeface back. A tap with no listener should leave the marked position untouched.

@@ -6,6 +6,7 @@
 package com.dormevik.astro.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Binds the twelve signs to item_constellation cells (icon, name, dates) and reports taps by
- * position.
+ * position. The sign tapped last stays marked: its cell is in the selected state and its name is
+ * bold.
  */
 public class ConstellationAdapter extends RecyclerView.Adapter<ConstellationAdapter.ContentViewHolder> {
 
@@ -35,6 +37,15 @@
      */
     private ItemOnClickListener itemOnClickListener;
     private List<ConstellationModel> data = new ArrayList<>();
+    /**
+     * Payload for rows where only the mark changes, so that icon and texts are left alone.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The marked sign, or null. Held as the object and not as an index, so the mark follows the
+     * sign when setData passes the same object at another place.
+     */
+    private ConstellationModel selected;
 
     public ConstellationAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -49,14 +60,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked sign, or RecyclerView.NO_POSITION if none in the list is.
+     */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the sign at position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        select(inList ? data.get(position) : null);
+    }
+
+    private void select(ConstellationModel constellation) {
+        if (constellation == selected) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected = constellation;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(getSelectedPosition());
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(mInflater.inflate(R.layout.item_constellation, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload sent here.
+            holder.showMarked(data.get(position) == selected);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ContentViewHolder holder, final int position) {
-        ConstellationModel constellation = data.get(position);
+        final ConstellationModel constellation = data.get(position);
+        holder.showMarked(constellation == selected);
         // Turns the local image name held in icon into the int resource id that setImageResource
         // takes.
         holder.iconImageView.setImageResource(Utils.getImageID(constellation.getIcon()));
@@ -68,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 if (itemOnClickListener != null) {
+                    select(constellation);
                     itemOnClickListener.onItemClickListener(position);
                 }
             }
@@ -84,12 +145,21 @@
         private ImageView iconImageView;
         private TextView nameTextView;
         private TextView dateTextView;
+        // The typeface from the layout, put back when the mark goes away.
+        private Typeface nameTypeface;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.item_icon_iv);
             nameTextView = itemView.findViewById(R.id.item_name_tv);
             dateTextView = itemView.findViewById(R.id.item_date_tv);
+            nameTypeface = nameTextView.getTypeface();
+        }
+
+        private void showMarked(boolean marked) {
+            itemView.setSelected(marked);
+            nameTextView.setTypeface(
+                    marked ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 }
